Form text fields and note fields have no way to show that their value was rejected. A form can turn down an amount or a required name, yet the field keeps its normal colors and a screen reader is told nothing about the problem.

A form should be able to give either field an error message. While an enabled field has one, its text, placeholder and cursor should use the theme's error color, and screen readers should get the message. Showing the message on screen stays with the form. Disabled fields keep their muted look, and existing calls must behave as before.

Both public fields hand everything to VelvitixBorderlessField, and that shared body knows only two states. Text is onSurface when enabled and onSurfaceVariant when not, the cursor is always primary, and the placeholder is always outline. The semantics block sets a content description from the label and nothing else. Validation therefore has nowhere to land: however a form decides that a value is wrong, it can't tell the field, so the field goes on looking and sounding valid.

The need is the same for both fields, so I want an optional errorText on each, null by default, with all the behavior in the shared body. I put it at the end of both public parameter lists, because inserting it beside label would shift the parameters after it and break anyone passing those by position. A call that leaves it out arrives in the body with null and follows the branches that give today's colors.

I considered drawing the message beneath the input inside the decoration box. That box centres a single line and stacks the placeholder with the input, so a second line of text would need another layout around both and could make a row taller as soon as validation fails. The file already treats label as something passed in for semantics and never drawn, and the message fits that convention. The form can place the visible wording where it has room. A plain Boolean would be a smaller addition, but it would leave a screen reader with no reason for the rejection, which is half of what is missing.

Compose has a semantics property for this purpose, error, which takes a description. I set it in the same block as the content description, so it sits on the text field's own modifier and the label is still announced. Folding the message into the content description would be worse, since the field's name would change whenever validation does. The name error also exists in the Kotlin standard library as a function that throws, so the semantics extension needs its explicit import; that import takes precedence over the default one.

Disabled fields need a decision. The user can't correct one, and the muted color already says so, so I drop the message when enabled is false, by computing an activeError once and using it for both colors and semantics. Otherwise a field might look merely disabled while a screen reader calls it invalid. If the field is enabled again with the message still passed, the error state returns without any extra work.

Take an enabled field with value "-5" and errorText "Must be positive". Under the present lines there is no way to pass that message, so the text is onSurface, the cursor is primary and no error is exposed. With the new lines the text and cursor both use colorScheme.error, and the semantics carry "Must be positive". Now take an empty enabled field with placeholder "Name" and errorText "Required": the hint is outline today and becomes the error color, which matters because there is no typed text to tint. The same field with enabled = false keeps the outline hint and exposes no error.

Two limits are worth accepting. An empty, unfocused field without a placeholder has nothing to color, so there the visible signal depends entirely on the message the form draws. An empty string counts as a message, because only null means no error, just as label and placeholder are tested against null; the parameter's description says that null is for an accepted value. The comments that describe the text color and the placeholder's outline color also have to change, since both would otherwise be wrong in the error state.

Tests should pin the semantics first: an enabled field with a message exposes exactly that text as its error and keeps its label as content description, while a disabled field, or one given null, exposes no error. I would run those cases through both public fields, since each forwards the message separately. Colors are harder to assert and probably belong in a screenshot check covering typed text, an empty field with a placeholder, and the disabled state.

@@ -3,7 +3,8 @@
  * VelvitixBorderlessField, which wraps BasicTextField with the theme's text and cursor colors and
  * a decoration box that draws a placeholder beneath the input. The single-line field leaves width
  * and padding to its caller, usually a form row. The note field pads itself and fills the card.
- * The label is never drawn; it becomes the field's content description.
+ * The label is never drawn; it becomes the field's content description. An error message is not
+ * drawn either: it tints the field and is handed to screen readers, and the form displays it.
  */
 package app.velvitix.core.designsystem
 
@@ -21,12 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 /**
  * A borderless single-line text field for a form card. [placeholder] shows while the value is
- * empty; [label] names the field for screen readers.
+ * empty; [label] names the field for screen readers. [errorText] says why the value is rejected, or
+ * is null when it is accepted: it puts an enabled field in the error color and is announced by
+ * screen readers, but the form has to display it.
  */
 @Composable
 fun VelvitixFormTextField(
@@ -38,6 +42,7 @@
     enabled: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     textAlign: TextAlign = TextAlign.Start,
+    errorText: String? = null,
 ) {
     // Fixes both line limits at 1, so the field never grows vertically, and turns on singleLine so
     // the text scrolls sideways instead.
@@ -50,6 +55,7 @@
         enabled = enabled,
         keyboardOptions = keyboardOptions,
         textAlign = textAlign,
+        errorText = errorText,
         singleLine = true,
         minLines = 1,
         maxLines = 1,
@@ -58,7 +64,8 @@
 
 /**
  * A borderless multi-line note field filling a form card, growing from [minLines] to [maxLines]
- * and scrolling inside beyond that.
+ * and scrolling inside beyond that. [errorText] says why the note is rejected, or is null when it is
+ * accepted; it works as in [VelvitixFormTextField].
  */
 @Composable
 fun VelvitixFormNoteField(
@@ -71,6 +78,7 @@
     minLines: Int = 3,
     maxLines: Int = 8,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    errorText: String? = null,
 ) {
     // Fills the card width with at least noteMinHeight and pads itself like a row. BasicTextField
     // rejects a minLines below 1 or above maxLines.
@@ -86,6 +94,7 @@
         enabled = enabled,
         keyboardOptions = keyboardOptions,
         textAlign = TextAlign.Start,
+        errorText = errorText,
         singleLine = false,
         minLines = minLines,
         maxLines = maxLines,
@@ -94,7 +103,8 @@
 
 /**
  * Shared body of both fields. It builds the text style from bodyLarge with the requested alignment
- * and a color that dims when disabled. A label, when given, is set as the content description. The
+ * and a color that dims when disabled and signals an error while an enabled field has one. A label,
+ * when given, is set as the content description, and an error message as the semantic error. The
  * decoration box centres a single line vertically, or pins a note to the top, and stacks the
  * placeholder under the inner text field.
  */
@@ -108,27 +118,40 @@
     enabled: Boolean,
     keyboardOptions: KeyboardOptions,
     textAlign: TextAlign,
+    errorText: String?,
     singleLine: Boolean,
     minLines: Int,
     maxLines: Int,
 ) {
     // A single line is centred in a full form row; a note starts at the top of its area.
     val boxModifier = if (singleLine) Modifier.defaultMinSize(minHeight = VelvitixFormRowDefaults.minHeight) else Modifier
+    // The user cannot correct a disabled field, so it is never presented as being in error.
+    val activeError = if (enabled) errorText else null
     // A disabled field keeps its text visible but shows it in the muted onSurfaceVariant color.
-    val textColor = if (enabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
+    val textColor = when {
+        !enabled -> MaterialTheme.colorScheme.onSurfaceVariant
+        activeError != null -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.colorScheme.onSurface
+    }
+    // The placeholder is tinted too, since an empty field has no text to carry the error color.
+    val placeholderColor = if (activeError != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline
+    val cursorColor = if (activeError != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
     // The alignment goes through textStyle, so the typed text and the placeholder follow the same
     // textAlign.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.semantics { if (label != null) contentDescription = label },
+        modifier = modifier.semantics {
+            if (label != null) contentDescription = label
+            if (activeError != null) error(activeError)
+        },
         enabled = enabled,
         textStyle = MaterialTheme.typography.bodyLarge.copy(color = textColor, textAlign = textAlign),
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
         minLines = minLines,
         maxLines = maxLines,
-        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        cursorBrush = SolidColor(cursorColor),
         decorationBox = { innerTextField ->
             Box(
                 modifier = boxModifier.fillMaxWidth(),
@@ -136,12 +159,12 @@
             ) {
                 // The placeholder is drawn under the empty field; it adds no semantics of its own.
                 if (value.isEmpty() && placeholder != null) {
-                    // Uses the outline color and the same style and alignment as the input, so the
-                    // hint appears exactly where typing will start.
+                    // Uses the outline or error color and the same style and alignment as the input,
+                    // so the hint appears exactly where typing will start.
                     Text(
                         text = placeholder,
                         modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.outline,
+                        color = placeholderColor,
                         textAlign = textAlign,
                         style = MaterialTheme.typography.bodyLarge,
                     )
